On a participant's booking page, tapping another day moves the selection, but the rows of the previous day stay until the reload comes back, and stay for good if it fails. A free slot tapped then belongs to the wrong day. The day labels also come from the first reply only, while later replies are matched by position, so rows can land under the wrong date. The chosen day's rows should appear at once and always belong to the date shown. Tapping a day should still refresh from the server, and the booking confirmation should name the day and time being booked.

The page has one list of rows and one selected position, and the reservations reply ties the two together at parse time. The reply in ResultDataList holds every day, but the loop only turns the day where selectIndex equals k into PersonBookModel rows. The other days contribute a date string and nothing else, so the page forgets rows that it has just received.

That is why a tap on a day segment cannot show anything by itself. The listener sets selectIndex and calls getParticipantsReservations, and the rows change only when a new reply reaches message 2. Until then the selected segment and the rows disagree. If the request never yields a usable reply, they go on disagreeing. The rows are live during that time, and onItemClick reads personBookList by position, so a free slot tapped then is a slot of the old day.

Take a reply with the dates 10-01, 10-02 and 10-03 and a user who taps the second segment. Under the present lines selectIndex becomes 1 while personBookList still holds the 10-01 rows. Under the new lines the 10-02 rows from the last reply go into the list in the same click handler, and the reload follows. When its reply arrives, the same day is drawn again with whatever has changed.

The second cause is the mix of positions and labels. The segments are built once, when segmentView is null, but every later reply is indexed by the same selectIndex. Suppose a later reply holds only 10-02 and 10-03. With selectIndex 1 the label on screen is 10-02, yet the present loop picks k equal to 1, which is 10-03. The new lookup takes the label 10-02 from daylist, finds that position 1 now carries 10-03, searches the dates and returns the entry at position 0.

So I keep the whole reply. A small BookDay holds a date and its rows, and bookDays holds the days of the latest reply in order. daylist becomes strictly the dates behind the segments, filled when those are built and left alone afterwards. personBookList stays the one object that the adapter was given, and it is refilled in place by showSelectedDay, which redraws straight after.

A map from date to rows would be shorter, but it would merge two entries that share a date, which today are separate segments. findSelectedDay therefore tries the same position first and accepts it when the date matches, and only then searches by date. Repeated dates keep behaving by position as long as the reply keeps its shape, and a shifted reply is still matched correctly.

I also considered dropping the reload on a day tap, since the rows are already at hand. That would save a request, but it would let the page show slots that somebody else has taken in the meantime. Showing the held rows first and refreshing behind them keeps the present freshness. Any reply describes all days, so it does not matter if the user taps again while one is under way: each reply is drawn for whichever day is selected when message 2 runs.

Rebuilding the segments whenever the dates change would be the other way to keep labels and rows together. The code only ever calls addItems and setOnSegItemClickListener on the control, and I do not know whether it can be emptied safely, so I leave the labels fixed. The price is that a date that first appears in a later reply gets no segment, as now. A date that disappears shows an empty list under its label, which is better than another day's rows.

One related case does change. If the first reply has no days, the present code still assigns segmentView with no items, and the null check then keeps the segments from ever being built. I wait for the first reply that has at least one day. An empty reply leaves daylist empty, findSelectedDay returns null and the list is empty, with no index read out of range.

Parsing order matters as well. Today both lists are cleared before the reply is read, so a missing key part of the way through leaves personBookList changed while the adapter is never told. The new parser builds a separate list and assigns bookDays only when it is complete. If a Date is missing, the exception reaches the existing catch and the page keeps what it had.

Reading all days brings a risk of its own: a bad row in a day nobody has selected is ignored today, and it must not start to reject the whole reply. parseDayReservations therefore catches the JSONException for its own day, prints it as the rest of the file does, and returns no rows for that day. The others stay usable. If the selected day itself is unreadable, it appears empty, and the segments are still built.

Showing a day at once makes it easier to move on while a check is still pending, so the confirmation has to say what it will book. Its title is null today, and OK reads scheduleId and bookUserid at the moment it is pressed. I save a title from the chosen date and the row's TimeStr when the slot is tapped, then copy both ids when the dialog is made. For 10-02 and a TimeStr of 09:00-09:30, the title reads 10-02 09:00-09:30. If two slots are tapped before the first reply, the dialog names the later one and OK books that one, so title and action agree. The check itself is sent with only the row's UserId, so its text probably does not depend on the slot.

Nothing changes for the rest of the program. AgentDetailActivity opens this page through an Intent, and the view binding calls onViewClicked; neither depends on how the days are held. The request paths and the keys read from the reply stay the same. The dialog is created directly in the callback, so that callback probably already runs on the main thread, but I still change personBookList only from the handler and the segment click.

A test should pin down that tapping the second day replaces the rows before any reply arrives, and that they stay right when the reload yields nothing. It should feed a second reply without the first date and expect the rows to follow the label. It should also cover an empty first reply followed by a full one, a broken row in an unselected day, and a confirmation whose OK sends the ids of the slot named in its title.

@@ -2,10 +2,11 @@
  * Shows one participant's profile and their bookings for a chosen day, and lets the user book that
  * participant's free slots. onCreate requests the participant details. httpCallback parses every
  * reply and passes work to the handler, which fills the header and, when SystemStatus is 1, asks
- * for reservations. The reservations reply fills day segments and the list for the selected day.
- * Tapping a free slot sends a check request. OK in its reply dialog sends the booking, and OK in
- * the booking reply dialog reloads the reservations. selectIndex, bookUserid, scheduleId and the
- * two lists are shared across these steps.
+ * for reservations. The reservations reply is kept for all days in bookDays; the first one with
+ * any days also fills the day segments. Tapping a segment lists that day from bookDays at once and
+ * then reloads. Tapping a free slot sends a check request. OK in its reply dialog sends the
+ * booking, and OK in the booking reply dialog reloads the reservations. selectIndex, bookUserid,
+ * scheduleId, slotTitle and the lists are shared across these steps.
  */
 package com.ixraLio.olo.main.bookorder;
 
@@ -84,13 +85,17 @@
     private String userid;
     private OLOUserInfo userInfoModel;
     /**
-     * One date string per day in the reservations reply. They become the segment labels, and their
-     * order matches the segment positions.
+     * The dates shown as segment labels, in segment order. They are set when the segments are
+     * built and do not change with later replies.
      */
     private List<String> daylist;
     /**
-     * Position of the chosen day segment. It starts at 0, the first day, and the parser uses it to
-     * choose which day's reservations to list.
+     * Every day of the latest reservations reply, in reply order. The order may differ from
+     * daylist, so a day is looked up by its date.
+     */
+    private List<BookDay> bookDays;
+    /**
+     * Position of the chosen day segment. It starts at 0, the first day, and indexes daylist.
      */
     private int selectIndex = 0;
 
@@ -100,6 +105,18 @@
      */
     private String bookUserid;
     private String scheduleId;
+    /**
+     * Day and time of the tapped slot, shown as the title of the SendCheck reply dialog.
+     */
+    private String slotTitle;
+
+    /**
+     * One day of the reservations reply.
+     */
+    private static class BookDay {
+        String date;
+        List<PersonBookModel> reservations;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -131,10 +148,11 @@
         userid = getIntent().getStringExtra("userid");
 
         mContext = this;
-        // The lists are created before the adapter so the adapter and the parser share the same
-        // list object.
+        // The lists are created before the adapter so the adapter and showSelectedDay share the
+        // same personBookList object.
         personBookList = new ArrayList<>();
         daylist = new ArrayList<>();
+        bookDays = new ArrayList<>();
 
         personBookRecyclerView = findViewById(R.id.personOrderList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -167,6 +185,101 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one segment per day of the current reply. Called once, for the first reply that has
+     * any days.
+     */
+    private void buildDaySegments(){
+        segmentView = findViewById(R.id.personOrderSegView);
+
+        List<SegmentedControlItem> items = new ArrayList<>();
+        for (int i = 0; i < bookDays.size(); i++) {
+            String day = bookDays.get(i).date;
+            daylist.add(day);
+            items.add(new SegmentedControlItem(day));
+        }
+        segmentView.addItems(items);
+        segmentView.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
+            @Override
+            public void onItemClick(SegmentedControlItem item, int position) {
+                // The rows already held for that day are shown at once; the reload then brings
+                // them up to date.
+                selectIndex = position;
+                showSelectedDay();
+                getParticipantsReservations();
+            }
+        });
+    }
+
+    /**
+     * Finds the day of the latest reply that belongs to the chosen segment. The same position is
+     * tried first, so repeated dates stay apart. Returns null if the reply has no such date.
+     */
+    private BookDay findSelectedDay(){
+        if (selectIndex >= daylist.size()) return null;
+
+        String day = daylist.get(selectIndex);
+        if (selectIndex < bookDays.size() && day.equals(bookDays.get(selectIndex).date)) {
+            return bookDays.get(selectIndex);
+        }
+        for (BookDay bookDay : bookDays) {
+            if (day.equals(bookDay.date)) {
+                return bookDay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills the adapter's list with the chosen day's rows and redraws it.
+     */
+    private void showSelectedDay(){
+        personBookList.clear();
+        BookDay bookDay = findSelectedDay();
+        if (bookDay != null) {
+            personBookList.addAll(bookDay.reservations);
+        }
+        personBookAdapter.notifyDataSetChanged();
+    }
+
+    private List<BookDay> parseBookDays(JSONArray jsonArray) throws JSONException {
+        List<BookDay> days = new ArrayList<>();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            JSONObject dayObject = jsonArray.getJSONObject(k);
+            BookDay bookDay = new BookDay();
+            bookDay.date = dayObject.getString("Date");
+            bookDay.reservations = parseDayReservations(dayObject);
+            days.add(bookDay);
+        }
+        return days;
+    }
+
+    /**
+     * A day that cannot be read gets no rows, so it does not spoil the other days of the reply.
+     */
+    private List<PersonBookModel> parseDayReservations(JSONObject dayObject){
+        List<PersonBookModel> models = new ArrayList<>();
+        try {
+            JSONArray reservations = dayObject.getJSONArray("Reservations");
+            for (int j = 0; j < reservations.length(); j++) {
+                JSONObject reservation = reservations.getJSONObject(j);
+                PersonBookModel model = new PersonBookModel();
+
+                model.Status = reservation.getInt("Status");
+                model.TimeStr = reservation.getString("TimeStr");
+                model.StatusStr = reservation.getString("StatusStr");
+                model.ScheduleId = reservation.getString("ScheduleId");
+                model.UserId = reservation.getString("UserId");
+
+                models.add(model);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            models.clear();
+        }
+        return models;
     }
 
     @OnClick({R.id.iv_back,R.id.userHeadImg,R.id.userChat})
@@ -197,6 +310,7 @@
                 PersonBookModel model = personBookList.get(position);
                 bookUserid = model.UserId;
                 scheduleId = model.ScheduleId;
+                slotTitle = daylist.get(selectIndex) + " " + model.TimeStr;
                 sendCheck(model.UserId);
                 break;
         }
@@ -266,29 +380,12 @@
                     break;
 
                 case 2:
-                    // The segment control is built only from the first reply's days. Later replies
-                    // only refresh the list and do not re-read daylist.
-                    if(segmentView == null){
-                        segmentView = findViewById(R.id.personOrderSegView);
-
-                        List<SegmentedControlItem> items = new ArrayList<>();
-                        for (int i = 0; i < daylist.size(); i++) {
-                            items.add(new SegmentedControlItem(daylist.get(i)));
-                        }
-                        segmentView.addItems(items);
-                        segmentView.setOnSegItemClickListener(new SegmentedControlView.OnSegItemClickListener() {
-                            @Override
-                            public void onItemClick(SegmentedControlItem item, int position) {
-                                // A tapped segment's position becomes selectIndex, and the reload
-                                // then parses that day's reservations.
-                                selectIndex = position;
-                                getParticipantsReservations();
-                            }
-                        });
+                    // The segment control is built only from the first reply that has any days.
+                    // Later replies only refresh the list.
+                    if(segmentView == null && !bookDays.isEmpty()){
+                        buildDaySegments();
                     }
-                    // The list was refilled in httpCallback, so this redraws the rows from the new
-                    // contents.
-                    personBookAdapter.notifyDataSetChanged();
+                    showSelectedDay();
                     break;
 
                 case 4:
@@ -352,44 +449,20 @@
                     }
                     case 1: { //参会者预约情况
 
-                        // Both lists are cleared first so repeated loads do not add duplicates.
-                        // Every day adds its date, but only the day at selectIndex adds rows. With
-                        // three days and selectIndex 1, daylist gets three dates and
-                        // personBookList gets only the second day's reservations. If selectIndex
-                        // is past the last day, the list ends up empty.
-                        JSONArray jsonArray = object.getJSONArray("ResultDataList");
-                        personBookList.clear();
-                        daylist.clear();
-                        for(int k =0; k < jsonArray.length(); k++){
-
-                            JSONObject dayObject = jsonArray.getJSONObject(k);
-
-                            String day = dayObject.getString("Date");
-                            daylist.add(day);
-                            if(selectIndex == k){
-                                JSONArray reservations = dayObject.getJSONArray("Reservations");
-                                for (int j =0;j<reservations.length();j++){
-                                    JSONObject reservation = reservations.getJSONObject(j);
-                                    PersonBookModel model = new PersonBookModel();
-
-                                    model.Status = reservation.getInt("Status");
-                                    model.TimeStr = reservation.getString("TimeStr");
-                                    model.StatusStr = reservation.getString("StatusStr");
-                                    model.ScheduleId = reservation.getString("ScheduleId");
-                                    model.UserId = reservation.getString("UserId");
-
-                                    personBookList.add(model);
-                                }
-                            }
-                        }
+                        // All days are kept, not only the chosen one. bookDays is replaced only
+                        // once the reply has been read, and the rows on screen change in message 2.
+                        bookDays = parseBookDays(object.getJSONArray("ResultDataList"));
                         handler.sendMessage(handler.obtainMessage(2));
                         break;
                     }
                     case 2: {
                         // The SendCheck reply's Info text is shown for confirmation. OK sends the
-                        // booking, and the neutral cancel button just closes the dialog.
+                        // booking, and the neutral cancel button just closes the dialog. The ids
+                        // are copied here so OK books the very slot named in the title.
+                        final String dialogScheduleId = scheduleId;
+                        final String dialogUserid = bookUserid;
                         AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-                        builder2.setTitle(null);
+                        builder2.setTitle(slotTitle);
 
                         JSONObject dataObject = object.getJSONObject("ResultData");
 
@@ -397,7 +470,7 @@
                         builder2.setMessage(info);
                         builder2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                sendReservation(scheduleId,bookUserid);
+                                sendReservation(dialogScheduleId,dialogUserid);
                             }
                         });
 
